The product detail screen leaves no trace of what drives it. Its state, one-off effects, counter bounds, total price and selected measure arrive separately, so a wrong price label or a missing button cannot be traced back to its input from logcat.

Make the screen log these inputs as they arrive, on request only, without dialog or toast texts or product titles. Also warn by default when one state contradicts itself, for example a visible approximate weight with no weight value. The same contradiction must not be repeated on every redraw. What the user sees must stay the same.

The screen is fed by several independent inputs. renderState takes a whole SpecificProductState, handleEvent takes one-off effects, and setMeasure, setPrice and bindCounterState each take a value of their own. None of these functions writes anything to the log at its entry. When the screen looks wrong, there is no way to tell from logcat which input was wrong, or whether it arrived at all.

The missing order of arrival hurts most. The comment above renderState says that some of its output depends on whichever measure was applied last, and that the measure comes from the separate measureTypeLiveData stream. The same state can therefore give different labels depending on what setMeasure did before it. To explain a label afterwards, I need the measure and the state in one sequence, not just the state.

I log at the receiving functions and not at the places that subscribe to the streams. The receiving functions have the concrete values in hand, and an entry there proves that the value reached the code that applies it. For setMeasure, the entry goes before the listener is detached, so the detach, assign and restore sequence stays exactly as it is.

For the regular entries I use android.util.Log at debug level, behind Log.isLoggable. By default isLoggable accepts INFO and above, so the debug entries stay off until someone raises the level for this tag on a device. The trace helper is inline and takes a lambda, so no message string is built while the level is off. That matters in renderState, which runs on every state emission.

The tag is SpecificProductFragment, which is exactly 23 characters long. Older Android versions make isLoggable throw for a tag longer than 23 characters, so this name fits with nothing to spare. I record that next to the constant, because a longer tag would turn a diagnostic into a crash on those versions.

Effects need some care about content. ShowMessageDialog, ShowToast and ShowError carry a message, and logging the whole event could copy that text into logcat. I log only the simple class name of the effect. That is enough to see, for example, whether BuyButtonReady ever arrived, which is the usual question when a button seems stuck. The state entry likewise leaves out the title, the description and the review contents.

The state entry lists the fields that most affect prices, the counter and the buy area. It also includes both measure values that the toggle offers, measure and currentMeasure. I print both because the rendering code probably reads one for prices and the other for the per-100 label, and a difference between them would be hard to spot otherwise. For the recommendation blocks, the number of products is enough to explain why a block is absent.

Debug entries help only someone who already knows to turn them on. Some states contradict themselves regardless of timing, and those deserve a warning by default. I pick four: an approximate weight marked visible while avgWeight is null, a visible discount that is not positive, both reasons for blocking the purchase set at once, and a review count that disagrees with the review list about being empty.

I leave out one tempting check, a state measure that differs from the toggle's measure. The two come from different streams, so they can disagree briefly while both are being delivered, and WEIGHT_PER_100 with the toggle on AMOUNT is probably a legitimate choice by the user. A warning there would be noise. The debug entry still shows both values side by side for anyone who needs them.

Warnings need a guard against repetition, because a state with a contradiction is likely to be redrawn many times. I keep the list of mismatches from the previous render and write a warning only when the new list differs from it. A plain boolean would hide a second contradiction that appears while the first one is still present, whereas comparing lists catches it. When the list becomes empty, a debug entry says so, and a later return of the same problem is reported again.

Take a state with isApproxWeightVisible true, avgWeight null, reviewsCount 5, reviews null and otherwise consistent fields. Today renderState goes straight to setTitle and logcat stays empty. With the change, one warning reads "state mismatch: approximate weight is visible but avgWeight is null; reviewsCount=5 but 0 reviews in the list". Rendering that state a second time writes no further warning. If avgWeight then becomes 1.2, the list shrinks and one new warning mentions only the reviews.

For a stream value, take setPrice called with 149.9. Today the value goes directly into splitPrice and only the two text views show the result. With debug output enabled, the entry "total price: 149.9" comes first, and the same splitPrice call follows. The lambda is written before the local price is declared, so $price in it still refers to the Double parameter and not to the split result that shadows it.

The remembered list belongs to the fragment and not to its view. If the view is recreated for the same fragment and the same contradictory state arrives, no second warning appears, which suits a message about data. Everything I add is private, so newInstance, the injection entry point and the click listener that holds a fragment reference keep working as they do now. No view receives a different value, since logging only reads the state and the toggle.

A test can render states and read the captured log, probably with Robolectric. It should pin down that a contradictory state gives one warning across two identical renders, that a changed set of contradictions gives a new one, and that a consistent state gives none. It should also check that debug entries are absent at the default level, and that an effect carrying a message logs its type name without that message.

@@ -13,6 +13,7 @@
 import adapter.StickerAdapter
 import android.graphics.Paint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.View.GONE
 import android.view.View.INVISIBLE
@@ -288,6 +289,7 @@
      * as an Amount- or WeightMeasureSelected intent. It is then restored.
      */
     private fun setMeasure(measure: Measure) {
+        trace { "measure: $measure" }
         binding.mttMeasure.setListener(null)
         binding.mttMeasure.measure = measure
         binding.mttMeasure.setListener(measureListener)
@@ -298,6 +300,8 @@
      * send intents back to the view model.
      */
     private fun handleEvent(event: SpecificProductEffect) {
+        // Only the type is logged, because some effects carry message texts.
+        trace { "effect: ${event.javaClass.simpleName}" }
         when (event) {
             is SpecificProductEffect.ShowMessageDialog -> showMessage(event.message)
             is SpecificProductEffect.ShowToast -> showToast(event.message)
@@ -474,6 +478,7 @@
      * two views. The local shadows the Double parameter.
      */
     private fun setPrice(price: Double) {
+        trace { "total price: $price" }
         val price = priceUtil.splitPrice(price)
         binding.totalPriceText.text = price.rubles
         binding.totalPriceDecimalText.text = price.kopecks
@@ -555,6 +560,10 @@
     }
 
     private fun bindCounterState(state: SpecificProductViewModel.CounterState) {
+        trace {
+            "counter: min=${state.min}, current=${state.current}, max=${state.max}, " +
+                "step=${state.step}, weightPer100gEnable=${state.weightPer100gEnable}"
+        }
         // min, current, max, step and the per-100 g flag are applied in one call, so the counter
         // sees the whole set at once.
         binding.counter.setValues(
@@ -646,6 +655,7 @@
      * applied last.
      */
     private fun renderState(state: SpecificProductState) {
+        logRenderedState(state)
         setTitle(state.title)
         setPhotos(state.photos)
         setStickers(state.stickers)
@@ -899,7 +909,79 @@
     }
 
 
+    /**
+     * The mismatches found in the previous render. Kept so that logRenderedState can tell a new
+     * mismatch from one that was already reported.
+     */
+    private var reportedMismatches: List<String> = emptyList()
+
+    /**
+     * Traces the fields that decide prices, the counter and the buy area, together with the
+     * measure the toggle holds at this moment. Then warns about fields that contradict each other.
+     * renderState runs on every emission, so the warning is written only when the mismatches
+     * differ from those of the previous render.
+     */
+    private fun logRenderedState(state: SpecificProductState) {
+        trace {
+            "state: measureUiType=${state.measureUiType}, " +
+                "toggleMeasure=${binding.mttMeasure.measure}, " +
+                "toggleCurrentMeasure=${binding.mttMeasure.currentMeasure}, " +
+                "price=${state.price}, oldPrice=${state.oldPrice}, " +
+                "avgWeight=${state.avgWeight}, isDispPer100=${state.isDispPer100}, " +
+                "isContentVisible=${state.isContentVisible}, " +
+                "isBuyInShop=${state.isBuyInShop}, " +
+                "isTemporaryNotAvailable=${state.isTemporaryNotAvailable}, " +
+                "isCounterActive=${state.isCounterActive}, " +
+                "isCounterDisabled=${state.isCounterDisabled}, " +
+                "isIncreaseEnabled=${state.isIncreaseEnabled}, " +
+                "isDecreaseEnabled=${state.isDecreaseEnabled}, " +
+                "similar=${state.similar?.products?.size}, " +
+                "related=${state.related?.products?.size}"
+        }
+
+        val mismatches = findMismatches(state)
+        if (mismatches == reportedMismatches) return
+        reportedMismatches = mismatches
+        if (mismatches.isEmpty()) {
+            trace { "state mismatches cleared" }
+        } else {
+            Log.w(TAG, "state mismatch: ${mismatches.joinToString("; ")}")
+        }
+    }
+
+    /**
+     * Lists contradictions inside one state snapshot. The toggle's measure is not compared with
+     * measureUiType here, because it comes from a separate stream and may differ for a while.
+     */
+    private fun findMismatches(state: SpecificProductState): List<String> = listOfNotNull(
+        // setApproxWeight would show the label with whatever text it had before.
+        "approximate weight is visible but avgWeight is null"
+            .takeIf { state.isApproxWeightVisible && state.avgWeight == null },
+        "discount is visible but discount=${state.discount}"
+            .takeIf { state.isDiscountVisible && state.discount <= 0 },
+        // setBuyState can show only one reason and prefers isBuyInShop.
+        "isBuyInShop and isTemporaryNotAvailable are both set"
+            .takeIf { state.isBuyInShop && state.isTemporaryNotAvailable },
+        // The count label and the review list are drawn from separate fields.
+        "reviewsCount=${state.reviewsCount} but ${state.reviews?.size ?: 0} reviews in the list"
+            .takeIf { (state.reviewsCount == 0) != state.reviews.isNullOrEmpty() },
+    )
+
+    /**
+     * Debug output is off by default and is enabled per device by raising the log level of TAG.
+     * The message is built only when it is going to be written.
+     */
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        /**
+         * Exactly 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+         */
+        private const val TAG = "SpecificProductFragment"
         private const val KEY_PAYLOAD = "payload"
 
         /**
